Arrays can only change length as a side effect of assigning, removing or inserting elements. There is no way to cut one down to a given length, or to lengthen it so it ends in gaps, as a script assigning to an array's length would expect.

Right now `length` only moves in a few ways. `set` raises it to `index + 1`. `remove` and `insert` shift it by one. Nulling the last slot shrinks it back to `elements.lastKey() + 1`. `clear` zeroes it. None of these lets a caller say "this array now has n slots". Truncating means calling `remove` repeatedly, which rebuilds the whole TreeMap each time. Lengthening with trailing gaps is not possible at all: setting a far index and then nulling it just snaps the length back to the last assigned key.

I want a public `setLength(int)` that does both jobs. Indices at or beyond the new length are dropped, done in one step by clearing `elements.tailMap(newLength)`. That view is backed by the TreeMap, so no rebuild is needed. The length is then simply assigned, so a larger value leaves gaps at the end. I prefer this over looping `remove` from the end, because that approach is quadratic and still cannot extend. A negative length is rejected with `IndexOutOfBoundsException`, which matches how `set` and `insert` reject negative indices. `clear` becomes `setLength(0)`, so truncation lives in one place.

Lengthening makes the comment on `length()` false. It says one more than the last index, but after `setLength(5)` on a one-element array the last assigned index is 0 and the length is 5. I reword that comment to say the length is at least one more than the last assigned index. The rest of the class already treats every slot below `length` without an entry as a gap: `get` falls back to undefined, and `toList`, `toString`, `remove` and `insert` iterate or bound by `length`. So trailing gaps need no further changes. Nulling the last slot of such an array still snaps the length down to the last assigned key, as `set` documents.

Examples: for [a, b, c], `setLength(1)` leaves only index 0, a length of 1, and the string "a". For [a], `setLength(5)` gives a length of 5, `assignedLength()` of 1, and the string "a,,,,". Today the closest attempt, `set(4, x)` then `set(4, null)`, ends with length 1. Tests should pin truncation, extension with gaps, a no-op at the current length, and the exception for -1.

@@ -34,9 +34,21 @@
     return ListCommandEvaluator.evaluate(function, this, parent, args);
   }
 
-  /** The number of slots: one more than the last index, gaps included. */
+  /** The number of slots, gaps included: at least one more than the last assigned index. */
   public int length() {
     return length;
+  }
+
+  /**
+   * Sets the number of slots: indices from {@code newLength} on are dropped, and a greater length
+   * leaves gaps at the end.
+   */
+  public void setLength(int newLength) {
+    if (newLength < 0) {
+      throw new IndexOutOfBoundsException("Invalid array length: " + newLength);
+    }
+    elements.tailMap(newLength).clear();
+    length = newLength;
   }
 
   /** The number of assigned indices. */
@@ -119,8 +131,7 @@
   }
 
   public void clear() {
-    elements.clear();
-    length = 0;
+    setLength(0);
   }
 
   /** The slots in order, {@code undefined} at the gaps. */
